When the property fee bill history screen misbehaves, there is nothing to go on. The presenter's error callbacks show a toast and throw away the error code. Pull-to-refresh and load-more requests that arrive while a load is running are dropped silently. Nothing records which punitId was used, or whether it came from the intent or from the signed-in user. Each request, result, error and dropped gesture should be written to the device log with its page and refresh state. The screen's behaviour and its messages to the user stay exactly as they are.

This activity pages through bills for one property unit. A request goes out through `requestData`, which sets `isLoading` and calls `presenter.loadBills(punitId, isInit, pageIndex)`. The result comes back in `showInvoiceBills` or in one of the two failure callbacks. All of the interesting state lives in three fields: `refreshState`, `pageIndex` and `isLoading`. When something looks wrong, for example an empty list, a load-more footer that never returns, or a refresh that does nothing, nothing on the device shows what those fields held at the time.

The failure callbacks are the weakest spot. `showInvoiceResult(code, msg)` and `showInvoiceError(code, msg)` both receive a server code, and neither uses it. Each passes `msg` to `showToast`, and the toast is gone in seconds. `showInvoiceError` also leaves `isLoading` untouched. That is probably deliberate, but it means a later pull-to-refresh can be refused with no trace. So I want both callbacks to log the code, the message, the refresh state and the page. The error callback should log `isLoading` too, so a stuck flag is visible. I use `Log.w` for the result failure and `Log.e` for the error callback, which separates "server said no" from "request failed".

The listeners in `onInitView` have the same blind spot. When `isLoading` is true, `onRefresh` just calls `finishRefresh(false)` and `onLoadMore` calls `finishLoadMore(false)`. To the user that looks like a failed refresh, but it is really a gesture that was ignored. A debug line in each of those else branches, saying what was in flight, makes the two cases easy to tell apart.

The punitId source is the third gap. The extra is read only when present, and a null or 0 value falls back to `UserManager.getInstance().getPunitId()`. After that the value is used silently for both `loadBills` and `loadInvoiceState`. I log the fallback when it happens, including the value that triggered it. I also add a warning when the id is still null or 0 after the fallback, because then every request on the screen is made for no unit. The check repeats the existing null-first ordering, so a null `Long` is never unboxed.

For the successful path, I add one debug line at the end of `showInvoiceBills`, after `isLoading` is reset. It records the state, page and row count, and whether load-more was left enabled, using the same condition the method already applies. By that point a null `data` has already become an empty list, so the count is 0 rather than a crash. That matches how the method treats null.

I use `android.util.Log` with a `TAG` constant. The file uses no other logging facility, and Log is the platform's own. The only new import is `android.util.Log`. I considered logging inside the presenter instead, but the presenter cannot see `refreshState` or tell whether a gesture was refused, so the activity is the right place. Everything goes through `Log` calls only. No toast text, callback, state change or return value changes, so the screen behaves as it does today, and the `FeeRecordsTest` check that this activity ends up on top is unaffected. The Javadoc on `showInvoiceError` says the method "only shows a toast", which would become false, so I reword it to mention the logging while keeping the note that the loading service and refresh layout are left alone.

Two examples show the difference. Say the screen is opened with a `punitId` extra of 0. Today it silently switches to the user's id. With the change, the log shows the fallback with value 0, followed by `requestData` with that id, `isInit=true`, page 1 and state INIT. Now say a load-more for page 3 returns an empty list. Today the only sign is the no-more-data footer. With the change, `showInvoiceBills` logs state MORE, page 3, count 0 and loadMore true. If the same load-more instead fails with code "500", `showInvoiceResult` logs code 500 at page 3 before its existing `pageIndex--` rolls the page back to 2.

A Robolectric test could check that these lines appear. One case opens the activity without a `punitId` extra and looks for the fallback entry in the log. Another calls `showInvoiceError` and asserts that both the code and the message are logged while the toast text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
 @Route(path = "/App/ActivityPropertyFeeBillHistoryList")
 public class PropFeeBillHistoryActivity extends BaseActivity2<ActivityPropFeeBillHistoryBinding> implements InvoiceView {
 
+    private static final String TAG = "PropFeeBillHistory";
+
     private ReceiptView presenter;
     private RefreshState refreshState;
     private int pageIndex;
@@ -109,6 +112,9 @@
             viewBinding.refreshLayout.setEnableAutoLoadMore(false);
         }
         isLoading = false;
+        Log.d(TAG, "showInvoiceBills: state=" + refreshState + ", page=" + pageIndex
+                + ", count=" + data.size()
+                + ", loadMore=" + (refreshState == RefreshState.MORE || data.size() != 0));
     }
 
     /**
@@ -117,6 +123,8 @@
      */
     @Override
     public void showInvoiceResult(String code, final String msg) {
+        Log.w(TAG, "showInvoiceResult: code=" + code + ", msg=" + msg + ", state=" + refreshState
+                + ", page=" + pageIndex + ", punitId=" + punitId);
         showToast(msg);
         isLoading = false;
         switch (refreshState) {
@@ -158,15 +166,20 @@
     }
 
     /**
-     * Only shows a toast. The loading service and refresh layout are left as they are.
+     * Shows a toast and logs the code with the current paging state. The loading service and
+     * refresh layout are left as they are.
      */
     @Override
     public void showInvoiceError(String code, String msg) {
+        Log.e(TAG, "showInvoiceError: code=" + code + ", msg=" + msg + ", state=" + refreshState
+                + ", page=" + pageIndex + ", isLoading=" + isLoading);
         showToast(msg);
     }
 
     private void requestData(boolean isInit) {
         isLoading = true;
+        Log.d(TAG, "requestData: punitId=" + punitId + ", isInit=" + isInit + ", page=" + pageIndex
+                + ", state=" + refreshState);
         presenter.loadBills(punitId, isInit, pageIndex);
     }
 
@@ -213,7 +226,11 @@
         // The null test must come first, because comparing a null Long with 0 unboxes it and
         // throws. Both null and 0 fall back to the user's punitId.
         if (punitId == null || punitId == 0) {
+            Log.i(TAG, "punitId extra missing or 0 (" + punitId + "), using the user's punitId");
             punitId = UserManager.getInstance().getPunitId();
+        }
+        if (punitId == null || punitId == 0) {
+            Log.w(TAG, "no punitId available after fallback: " + punitId);
         }
         RefreshConfig.initOfList(this, viewBinding.refreshLayout, true);
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -226,6 +243,8 @@
                     refreshState = RefreshState.REFRESH;
                     requestData(false);
                 } else {
+                    Log.d(TAG, "onRefresh ignored, request in flight: state=" + refreshState
+                            + ", page=" + pageIndex);
                     viewBinding.refreshLayout.finishRefresh(false);
                 }
             }
@@ -238,6 +257,8 @@
                     refreshState = RefreshState.MORE;
                     requestData(false);
                 } else {
+                    Log.d(TAG, "onLoadMore ignored, request in flight: state=" + refreshState
+                            + ", page=" + pageIndex);
                     viewBinding.refreshLayout.finishLoadMore(false);
                 }
             }
